The water detail list does more work than it needs to every time a row scrolls into view. Even when the list hands back a recycled row, the adapter searches that row's view tree again for its three text cells before filling them in. These detail lists can hold long series of readings and are scrolled quickly, so this repeated lookup sits on the busiest path of the screen. Recycled rows should be rebound without searching their view tree again. The text, formatting and reverse order of the rows must stay exactly as they are now.

Today getView reuses convertView when the list supplies one and inflates sqfw_detail_item only when it does not, so inflation is already kept off the recycled path. After that branch, though, it always makes three findViewById calls, for tvcol1, tvcol2 and tvcol3, on whichever view it ends up with. A recycled row gets no benefit from having been built before. Each findViewById walks the row's hierarchy until it finds a match, and getView runs once for every row that comes on screen during a scroll or fling. That makes these lookups repeated work on the hottest method of the adapter, for results that never change once a row has been inflated.

The cause is simple. The cell references are worked out and then thrown away at the end of each call, because nothing links them to the row view. The fix that suits how BaseAdapter and ListView recycle is to find the three TextViews once, when the row is inflated, keep them in a small holder object, and attach that holder to the row with setTag. When a row comes back as convertView, getTag returns the holder and binding turns into three setText calls with no tree search.

I am considering two other options and rejecting both. The first is caching the formatted strings per position, so that changeDateFormat and NumberUtil.format are not repeated. That keeps a second copy of the data next to mData, and the copy goes stale if the array object behind the adapter is ever changed. It also leaves the lookups in place, which are the cost tied to the view. The second is subclassing the row layout into a custom view that holds its children. That needs a layout change, and it ties a shared item layout to this one adapter, so it is far more than the problem calls for. A private static nested holder class stays inside this file and changes nothing a caller can see.

The holder has to be static. A non-static inner class would keep a hidden reference to the adapter from every row. It would also be a poor fit here, because the adapter deliberately inflates with the application context and does not hold on to an Activity. The three fields can be final, since they are set once in the holder's constructor from the inflated view.

One edge case needs care. The new code trusts that a recycled view's tag is a holder from this adapter. Normally that holds, because ListView hands back only views this adapter created. But a row could come back without a holder, or with an unrelated tag, and a blind cast would then yield a null holder that throws NullPointerException, or throw ClassCastException, where the current code simply works. So the branch inflates and builds a fresh holder when convertView is null or when its tag is not a ViewHolder. In every other case it reads the holder back. Both ways the row ends up with a valid holder, and the behaviour for the normal recycled row is the fast path.

The rest of getView stays as it is. getItem still maps position to getCount() - position - 1, so the rows still appear in reverse array order. The time still goes through DateConfig.repalceTime and TimeUtils.changeDateFormat from "yyyy-MM-dd HH:mm:ss" to DateConfig.LIST_TIME_FORMATE. The "val" field is still formatted with "#0.00" and the caller-named column with "#0.000". Only the TextView the text goes to is found differently. The constructor signature is unchanged, so the activities that build the adapter as new WaterDetailAdapter(arr, mColumn) compile and behave as before. getItemId still returns 0 for every row.

Take an item {"time":"2020-05-01 08:00:00","val":"1.5","z":"12.3456"} with mColumn set to "z". Under both the present and the new lines, the second cell reads "1.50" and the third reads "12.346". The first cell shows whatever changeDateFormat produces for the list format. With a three-element array, position 0 still shows index 2 and position 2 still shows index 0. The difference is in the work done. On a recycled row, the present code calls findViewById three times per bind. With the holder, a recycled row makes no findViewById calls at all, and a freshly inflated row makes exactly three, once, inside the holder constructor.

The header comment of the class describes what each row shows and how rows are inflated. I am adding a sentence there saying that each row keeps its cell references for reuse, so the comment stays a complete description. I am also extending the comment on the inflation branch so that it mentions the one-time lookup. The branch still inflates only when there is no usable row to recycle, so that part of the comment remains true.

A test should pin down two things. First, that binding a recycled row gives the same three texts as binding a fresh row for the same position, including reverse order and a missing mColumn field, which still passes "" to the formatter. Second, that a convertView whose tag is not a ViewHolder is replaced by a freshly inflated row instead of causing a crash. A check that the returned view carries a ViewHolder tag after the first bind would confirm that later binds take the fast path.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a JSON array of readings, shown in reverse array order. Each row shows the
  * reformatted time, "val" to two decimals, and a caller-named field to three decimals. Rows are
- * inflated with the application context, so the constructor needs no Context.
+ * inflated with the application context, so the constructor needs no Context. Each row keeps
+ * references to its three cells, so a recycled row is rebound without searching its views again.
  */
 package com.synero.fjfxt_v2.water;
 
@@ -63,14 +64,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
-            // Inflates a new row only when the list has none to recycle.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Inflates a new row only when the list has none to recycle, and looks up its
+            // three cells once so that later rebinds of this row skip findViewById.
             view = mInflater.inflate(R.layout.sqfw_detail_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         JSONObject item = getItem(position);
-        TextView column1 = (TextView) view.findViewById(R.id.tvcol1);
-        TextView column2 = (TextView) view.findViewById(R.id.tvcol2);
-        TextView column3 = (TextView) view.findViewById(R.id.tvcol3);
         // Time strings are normalised by repalceTime, then converted from "yyyy-MM-dd HH:mm:ss" to
         // the list format; a missing time passes an empty string.
         String time = TimeUtils.changeDateFormat(
@@ -79,12 +83,28 @@
         String valString = item.optString("val", "");
         // A missing field yields "", which is passed to the formatter like any value.
         String column3String = item.optString(mColumn, "");
-        column1.setText(time);
+        holder.column1.setText(time);
        
-        column2.setText(NumberUtil.format(valString, "#0.00"));
-        column3.setText(NumberUtil.format(column3String, "#0.000"));
+        holder.column2.setText(NumberUtil.format(valString, "#0.00"));
+        holder.column3.setText(NumberUtil.format(column3String, "#0.000"));
         
         return view;
     }
 
+    /**
+     * Cell references of one row, looked up once when the row is inflated and kept as the
+     * row's tag so that binding a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView column1;
+        final TextView column2;
+        final TextView column3;
+
+        ViewHolder(View view) {
+            column1 = (TextView) view.findViewById(R.id.tvcol1);
+            column2 = (TextView) view.findViewById(R.id.tvcol2);
+            column3 = (TextView) view.findViewById(R.id.tvcol3);
+        }
+    }
+
 }
